Tapping "Got it" on the diamond benefits info screen does nothing when that screen is the root of the back stack, for example when it was opened directly. The tap is silently lost and the user stays stuck on the screen. When there is nothing to go back to, the tap should be handed on to the wrapped router, just as the subscription screen's back click already is.

handleFlowChange answers DiamondBenefitsMoreInfoEvent.GotItClicked by calling popBackStack() inside navigator.navigate and discarding the result. popBackStack() returns false when nothing was popped, which happens when the screen is the root. In that case no navigation takes place and target never hears about the tap, so the button looks dead. The KDoc above the handler even describes this gap. handleBackChange already deals with the same situation for SubscriptionEvent.BackClicked: it reads the result into isBackNav and forwards the event to target when that value is false.

The two clicks ask for the same thing, which is to leave this screen, so they should share one rule. I could copy the isBackNav check into handleFlowChange, but two copies of the rule could drift apart. Instead I move the check into a private helper, navigateBackOrForward, which takes a UiEvent, and call it from both handlers. UiEvent is the right parameter type because it is what handleStateChange accepts, and both event types are already passed to target that way in the else branches.

I forward GotItClicked itself and do not translate it into a back event. This router passes on events it does not consume as they are, and target can then still tell which button was tapped. The PolarisDiamondBenefitsViewModel class sends GotItClicked through handleStateChange and needs no change for this. What still has to be checked is that target does something useful with GotItClicked, such as closing the host; it probably ignores event types it does not know, and in that case it needs its own handling before the user sees a difference.

Take GotItClicked with one screen beneath the info screen. popBackStack() returns true, both today and with the helper, so the screen closes and target receives nothing. Now take GotItClicked with the info screen as the root. Today popBackStack() returns false, the value is dropped and target receives nothing. With the helper, isBackNav is false and target.handleStateChange receives GotItClicked exactly once. For SubscriptionEvent.BackClicked nothing changes: true ends the handling, and false forwards the event from inside the navigate block, as it does now. I keep the forwarding inside that block because the result of popBackStack() is only available there, and because moving the call could alter its timing for the subscription screen.

Tests should use a fake navigator whose popBackStack() result can be set, together with a recording target. They should pin down that GotItClicked reaches target once when the result is false and not at all when it is true, and that BackClicked behaves the same in both cases. The KDoc on handleFlowChange also has to change, since it says that a tap on the root screen is never forwarded. The explanation of the false result belongs with the helper, worded for any event and no longer only for a back press.

@@ -39,16 +39,12 @@
     }
 
     /**
-     * GotItClicked pops the back stack and ignores whether anything was popped. Unlike
-     * BackClicked, a tap on the root screen is therefore never forwarded to target.
+     * GotItClicked leaves the screen in the same way as BackClicked in handleBackChange, so a tap
+     * on the root screen is forwarded to target.
      */
     private fun handleFlowChange(stateChange: DiamondBenefitsMoreInfoEvent) {
         when (stateChange) {
-            is DiamondBenefitsMoreInfoEvent.GotItClicked -> {
-                navigator.navigate {
-                    popBackStack()
-                }
-            }
+            is DiamondBenefitsMoreInfoEvent.GotItClicked -> navigateBackOrForward(stateChange)
 
             else -> target.handleStateChange(stateChange)
         }
@@ -110,24 +106,25 @@
     }
 
     /**
-     * Only BackClicked is handled here, and target can still receive it from inside the navigate
-     * block when nothing was popped.
+     * Pops the back stack. When nothing was popped, target receives stateChange from inside the
+     * navigate block.
      */
+    private fun navigateBackOrForward(stateChange: UiEvent) {
+        navigator.navigate {
+            // popBackStack reports whether anything was popped. A false result means this screen
+            // was the root, so the event goes to target to handle, for example closing the host.
+            val isBackNav = popBackStack()
+            when {
+                !isBackNav -> target.handleStateChange(stateChange)
+                else -> Unit
+            }
+        }
+    }
+
+    /** Only BackClicked is handled here. Every other subtype reaches target. */
     private fun handleBackChange(stateChange: SubscriptionEvent) {
         when (stateChange) {
-            is SubscriptionEvent.BackClicked -> {
-                navigator.navigate {
-                    // popBackStack reports whether anything was popped. A false result means this
-                    // screen was the root, so the back press goes to target to handle, for example
-                    // closing the host.
-                    val isBackNav = popBackStack()
-                    // Pass the event on when there was nothing to navigate back to
-                    when {
-                        !isBackNav -> target.handleStateChange(stateChange)
-                        else -> Unit
-                    }
-                }
-            }
+            is SubscriptionEvent.BackClicked -> navigateBackOrForward(stateChange)
 
             else -> target.handleStateChange(stateChange)
         }
